The bank list adapter does all of a row's work inside one long onBindViewHolder. It declares uninitialised locals, wraps everything in a null check, builds the icon URL from inline string fragments and picks the mark's visibility with an if/else that repeats the same call. The steps that fill one row are hard to see at a glance and the path pieces are buried in an expression. Make the binding shorter and easier to follow, with each part of a row's setup readable on its own. Behaviour must stay exactly the same: the same URL, text, mark and click handling.

Today onBindViewHolder opens by declaring two final locals, bankInfo and iconUrl, with no value. Everything else sits inside an if (bankList != null) block. Inside that block it reads the BankInfo for the position and builds the icon URL by joining Client.Companion.getBaseUrl(), the literal "static/img/app/bank/bank_icon_2x_", the abbreviation and ".png". It hands that URL to BannerImageLoader.loadImage along with holder.icon, sets the short name on holder.detail, and switches holder.selectMark between VISIBLE and INVISIBLE with an if/else that calls setVisibility in both branches. Last, it sets a fresh PopBindCardClickListener on holder.itemView. Most lines reach into the holder, and the two deferred-assignment locals only exist because the body is nested under the null check.

None of this is wrong. It is simply the kind of method that grows each time someone touches a row. The URL fragments are string literals in the middle of an expression, explained by a comment beside them. The mark's visibility rule is spread over five lines when it is really a single boolean choice. The cleanest shape is to keep onBindViewHolder as a thin dispatcher. It guards against a missing list, looks up the item, and asks the holder to bind itself.

So the holder gets a bind(BankInfo, int) method that holds the per-row steps in their current order. It loads the icon, sets the text, sets the mark and sets the click listener. Holder is an inner class, not a static one, so it can still reach activity and the adapter's private helpers directly. The one spot that needs care is the listener. Inside the holder, this would be the Holder, and PopBindCardClickListener's constructor takes a PopBindCardAdapter. It must receive PopBindCardAdapter.this. The click listener keeps a final adapter field and later calls adapter.listener.onItemClick with the stored position. Passing the outer instance keeps that path exactly as it is.

The null check turns into an early return: if bankList is null, return, otherwise bind. This removes the uninitialised final locals without changing anything. A null list still leaves the row untouched. The doc comment above the method says exactly that and stays true. getItemCount still reads bankList.size() as before, so the remark about the list needing to be non-null once attached also remains accurate.

The icon URL moves into a private static buildIconUrl(BankInfo). The path prefix and the ".png" suffix become two private constants, ICON_PATH_PREFIX and ICON_PATH_SUFFIX, next to the fields. The helper can be static, because it only touches Client and its argument. Making it static shows that it does not depend on adapter state. The worked example that used to sit beside the inline expression moves into the helper's doc comment, where it describes the method that actually produces the string. The URL must not change by one character, because it points at files the server serves. Splitting the literal into a prefix and suffix keeps exactly the same characters in the same order.

The visibility choice becomes one setVisibility call with a conditional expression. A private isCurrentCard(String) helper wraps the comparison against activity.getCurrentUsedCard(). I keep the receiver as the short name, shortName.equals(...), just as text.equals(...) was before. That way a null current card still gives false, and a null short name still fails the same way it does today. Flipping the operands would quietly change both cases, so I do not. The old comment talked about "the else branch" resetting recycled rows. That branch no longer exists, so I reword the comment to say the INVISIBLE case does that while keeping the mark's space.

I considered another approach: leave the body in onBindViewHolder and only pull out the URL helper. That removes the string noise but keeps the holder.x prefixes everywhere and the awkward locals. Moving row binding into the holder is the usual RecyclerView shape, and it puts the field lookups and their use in the same class. I also thought about fixing the null-parent inflation in onCreateViewHolder. The existing comment says the row root's layout_ attributes are not applied. Changing that would change how rows are measured, which this work must not do. So I only collapse the needless holder local there into a direct return of new Holder(view).

Take an example bind with abbreviation "ABC" and a short name equal to the activity's current card. Today iconUrl is the base URL followed by "static/img/app/bank/bank_icon_2x_ABC.png", the mark is VISIBLE, and the click listener captures that position. After the refactor, buildIconUrl returns the same string from the prefix, abbreviation and suffix. isCurrentCard returns true, so the conditional picks View.VISIBLE, and the listener captures the same position against the same adapter. Now take a recycled row whose short name differs from the current card. Today the else branch sets INVISIBLE. Afterwards isCurrentCard is false and the conditional picks View.INVISIBLE. With a null bankList, both versions bind nothing.

The order of side effects stays the same inside bind: image load, then text, then mark, then listener. Nothing outside the file sees a difference. The public fields activity, listener and bankList, the constructor, setListener and the Holder fields all keep their names. The wrapper field is still looked up even though the bind path does not use it, since other code may rely on it. The new bind method is public, like the rest of the holder, but no existing caller needs it.

A test should fix a few facts: the exact icon URL for a known abbreviation against a known base URL, the mark's state for matching and non-matching short names including a recycled row that was previously marked, and that a click on a bound row sends the bound position to the adapter's ItemClickCallback. It should also check that binding with a null list leaves the holder's views untouched.

The header comment at the top still describes the behaviour accurately. It speaks of rows, icons, names, the mark and the click listener, not of where the code lives, so it needs no change.

@@ -32,6 +32,9 @@
     public ItemClickCallback listener;
     public List<BankInfo> bankList;
 
+    private static final String ICON_PATH_PREFIX = "static/img/app/bank/bank_icon_2x_";
+    private static final String ICON_PATH_SUFFIX = ".png";
+
     public PopBindCardAdapter(BindCardStep1Activity activity, List<BankInfo> bankList) {
         this.activity = activity;
         this.bankList = bankList;
@@ -43,27 +46,10 @@
      */
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        final BankInfo bankInfo;
-        final String iconUrl;
-        if (bankList != null) {
-            bankInfo = bankList.get(position);
-            // For an abbreviation "ABC" this gives the base URL followed by
-            // "static/img/app/bank/bank_icon_2x_ABC.png".
-            iconUrl = Client.Companion.getBaseUrl() + "static/img/app/bank/bank_icon_2x_" + bankInfo.getAbbr() + ".png";
-            BannerImageLoader.loadImage(activity, iconUrl, holder.icon);
-            String text = bankInfo.getShortName();
-            holder.detail.setText(text);
-            // Matching is by short-name string; the else branch resets recycled rows, and
-            // INVISIBLE keeps the mark's space so rows keep the same layout.
-            if (text.equals(activity.getCurrentUsedCard())) {
-                holder.selectMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectMark.setVisibility(View.INVISIBLE);
-            }
-            // A new listener per bind keeps the captured position in step with the row currently
-            // shown.
-            holder.itemView.setOnClickListener(new PopBindCardClickListener(this, position));
+        if (bankList == null) {
+            return;
         }
+        holder.bind(bankList.get(position), position);
     }
 
     @Override
@@ -76,8 +62,22 @@
         // Inflating with a null parent means the layout_ attributes on the row's root are not
         // applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pop_bindingcards, null);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
+    }
+
+    /**
+     * Builds the icon URL from the bank's abbreviation. For an abbreviation "ABC" this gives the
+     * base URL followed by "static/img/app/bank/bank_icon_2x_ABC.png".
+     */
+    private static String buildIconUrl(BankInfo bankInfo) {
+        return Client.Companion.getBaseUrl() + ICON_PATH_PREFIX + bankInfo.getAbbr() + ICON_PATH_SUFFIX;
+    }
+
+    /**
+     * Matching is by short-name string against the activity's current card.
+     */
+    private boolean isCurrentCard(String shortName) {
+        return shortName.equals(activity.getCurrentUsedCard());
     }
 
     public void setListener(ItemClickCallback listener) {
@@ -99,5 +99,17 @@
             selectMark = (AppCompatTextView) view.findViewById(R.id.item_pop_bindingcards_select);
             wrapper = (RelativeLayout) view.findViewById(R.id.item_pop_bindingcards_wrapper);
         }
+
+        public void bind(BankInfo bankInfo, int position) {
+            BannerImageLoader.loadImage(activity, buildIconUrl(bankInfo), icon);
+            String text = bankInfo.getShortName();
+            detail.setText(text);
+            // The INVISIBLE case resets recycled rows, and INVISIBLE keeps the mark's space so
+            // rows keep the same layout.
+            selectMark.setVisibility(isCurrentCard(text) ? View.VISIBLE : View.INVISIBLE);
+            // A new listener per bind keeps the captured position in step with the row currently
+            // shown.
+            itemView.setOnClickListener(new PopBindCardClickListener(PopBindCardAdapter.this, position));
+        }
     }
 }
